The score and price digits that the game draws cannot cope with every float they may be given. A very small fraction such as 0.0005, or a whole value beyond the int range such as 3.0E9, reaches the digit loop in exponent form and fails on the 'E'. Negative, infinite and NaN values also fail, but with an unhelpful parse error about a single character. Any non-negative finite value should become a drawable digit array, written out in plain form. Values that cannot be drawn should be refused with a clear message. Every value that works today must give the same array as now.

Today createIntArray clears the shared sb and then appends either the int part or the float itself. It appends the int part when value minus its int cast is exactly zero, and the float otherwise. It then walks the characters, storing a '.' as 10 and passing every other character through Integer.parseInt. The javadoc already admits the weak spot: a minus sign or an exponent character makes parseInt throw. For a helper whose whole job is turning a number into digit indices for drawing, that is a real gap rather than a theoretical one.

The exponent case comes from how sb.append(float) prints. It goes through Float.toString, which switches to computerized scientific notation for magnitudes below 0.001 and from 10^7 up. The int branch hides the upper half of that range only while the value fits in an int. Between 10^7 and Integer.MAX_VALUE every float is whole, so (int) value is exact and the branch prints plain digits. Above that, the cast clamps to Integer.MAX_VALUE. The subtraction is then non-zero for every such float except 2^31 itself, which the int converts back to, so the code falls into the float branch and the text carries an 'E'. Below 0.001 the value is not whole, so it goes straight to the float branch with the same result.

Two examples show the failure. For 0.0005f the present lines build "5.0E-4" in sb. The loop stores 5, then 10, then 0, and then Integer.parseInt("E") throws a NumberFormatException. For 3.0E9f the text is "3.0E9" and the loop dies at the same character. After the change, 0.0005f gives [0,10,0,0,0,5]. 3.0E9f gives a 3 followed by nine zeros, with no decimal point, because every float that large is whole.

Negative values throw for a different reason. -3f takes the whole branch, sb holds "-3", and parseInt("-") throws. NaN and the infinities land in the float branch as "NaN", "Infinity" or "-Infinity" and fail on their first character. In every such case the caller only learns that one character could not be parsed, which says nothing about the value that was passed in.

I want to keep the common path byte for byte. Whole values inside the int range still append valueInt. Non-whole values whose Float.toString has no 'E' are still appended as that exact text. Only when the text holds an 'E' do I expand it. For the expansion I build a BigDecimal from the Float.toString text, strip trailing zeros and call toPlainString. Building from the string rather than from the float matters. new BigDecimal(float) widens to the exact binary value and would print 0.0005f as a long tail of noise digits. Float.toString already picks the shortest digits that identify the float, and BigDecimal only moves the decimal point. stripTrailingZeros turns "5.0E-4" into 5 with scale 4, giving "0.0005". It turns "3.0E9" into 3 with scale -9, which toPlainString writes out with all nine zeros.

The code suggests other routes that I am avoiding. String.format and DecimalFormat both use the default locale's decimal separator. On a device set to a comma locale the '.' check would miss, and the comma would then fail as a digit. They also force me to choose a fixed number of fraction digits, which would change today's output for values like 12.5 if I picked badly. Hand-rolling repeated multiplication by ten on the float adds rounding noise of its own. The BigDecimal route keeps exactly the digits the game shows today and only changes where the point sits.

Zero gets an explicit branch that appends '0'. That keeps 0f and -0f giving [0], as today. The present code gets there because -0.0 minus 0 compares equal to zero and the int 0 is appended. I check value < 0 after NaN, so -0f passes, since -0.0 < 0 is false. I also do not want the zero case to depend on stripTrailingZeros. On older Java runtimes that method left a zero value with its scale, so it could print "0.0" instead of "0".

Negative, infinite and NaN values have no drawable form. I do not know of any glyph for a minus sign. The score glyph set is probably just the ten digits plus the point at index 10, and mapping a minus to some guessed index would risk drawing garbage or overrunning the set. So I throw an IllegalArgumentException whose message includes the value. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that today catches IllegalArgumentException, or lets it propagate, sees the same type as before. Only the message changes, and that is the improvement the task asks for.

The character loop becomes a small mapping that checks the char directly. It returns the index for '.', returns c - '0' for '0' through '9', and throws with the offending character for anything else. That last branch should never fire once the text comes from the new digit writer, but it keeps a clear message if it ever does. Comparing chars also drops the String.valueOf allocation for each character in a method that runs whenever the coin count or a shop price is formatted.

The literal 10 now appears in createIntArray and in the getScoreWidth javadoc, so I give it a name. A public constant DECIMAL_POINT_INDEX next to MAKING_LEVELS lets both places refer to the same thing. I also update the getScoreWidth comment, which currently says "including 10 from createIntArray". getScoreWidth itself does not change. It still indexes Gfx.scoreNum with each entry and relies on every entry being a valid index, which the new arrays still satisfy.

The callers stay as they are. World feeds grabbedCoins through createIntArray and later measures it with getScoreWidth from the end level screen, and ShopItem formats each price. Those values are probably non-negative counts and prices inside the int range, so they take the unchanged whole branch and get identical arrays. sb is still cleared first and still holds the formatted text afterwards, so the header comment that sb is reused by createIntArray stays true. Other code that appends to Tools.sb sees the same sharing as before. The class-level note about the screen tests is untouched, since none of that logic moves.

The new import is java.math.BigDecimal, placed in the java group before java.util.Date. It is part of the standard library that both desktop and Android builds of the game run on. Nothing new is needed from libgdx.

A test should pin the unchanged cases first. 12.5f gives [1,2,10,5], 7.0f gives [7], 0f and -0f give [0], and a large whole value such as 16777216f gives its plain digits. It should then pin the expanded forms: 0.0005f gives [0,10,0,0,0,5] and 3.0E9f gives [3,0,0,0,0,0,0,0,0,0]. Finally it should check that -3f, Float.NaN and Float.POSITIVE_INFINITY each throw an IllegalArgumentException whose message contains the value. One more check is worth having: after a successful call, sb holds exactly the digits that the array encodes.

@@ -15,11 +15,15 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Tools {
 
 	public static final boolean MAKING_LEVELS = false;
+
+	/** Index of the decimal point in the arrays from createIntArray, right after the digits 0 to 9. */
+	public static final int DECIMAL_POINT_INDEX = 10;
 
 	public static StringBuilder sb = new StringBuilder();
 	public static Rectangle recTmp = new Rectangle();
@@ -29,36 +33,73 @@
 
 	/**
 	 * Splits a number into digit indices for drawing, with whole values printed without ".0". For
-	 * example, 12.5 gives [1,2,10,5] and 7.0 gives [7]. A minus sign or exponent character would
-	 * make parseInt throw. sb is static and shared, so it is cleared first.
+	 * example, 12.5 gives [1,2,10,5] and 7.0 gives [7]. Values that Float.toString prints in
+	 * exponent form are written out in full, so 0.0005 gives [0,10,0,0,0,5] and 3.0E9 gives a 3
+	 * followed by nine zeros. Negative, infinite and NaN values have no digit form and throw an
+	 * IllegalArgumentException. sb is static and shared, so it is cleared first and holds the
+	 * written digits afterwards.
 	 */
 	public static int[] createIntArray(float value) {
+		sb.delete(0, sb.length());
+
+		appendPlainDigits(value);
+
+		int[] valueArray = new int[sb.length()];
+
+		for (int i = 0; i < sb.length(); i++) {
+			valueArray[i] = toDigitIndex(sb.charAt(i));
+		}
+
+		return valueArray;
+	}
+
+	/**
+	 * Writes value into sb as plain decimal digits with at most one decimal point, never in
+	 * exponent form. Whole values get no fractional part.
+	 */
+	private static void appendPlainDigits(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("No digits for " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("No digits for negative value " + value);
+		}
+		if (value == 0) {
+			// Also covers -0.0, which is drawn as 0.
+			sb.append('0');
+			return;
+		}
+
 		int valueInt = (int) value;
-		int num;
-
-		sb.delete(0, sb.length());
-
 		if (value - valueInt == 0) {
+			// Whole values inside the int range.
 			sb.append(valueInt);
-		}
-		else {
-			sb.append(value);
-		}
-
-		int[] valueArray = new int[sb.length()];
-
-		for (int i = 0; i < sb.length(); i++) {
-			// The decimal point is stored as 10.
-			if (String.valueOf(sb.charAt(i)).equals(".")) {
-				num = 10;
-			}
-			else {
-				num = Integer.parseInt(String.valueOf(sb.charAt(i)));
-			}
-			valueArray[i] = num;
-		}
-
-		return valueArray;
+			return;
+		}
+
+		String text = Float.toString(value);
+		if (text.indexOf('E') < 0) {
+			sb.append(text);
+			return;
+		}
+
+		// Float.toString uses exponent form below 0.001 and from 10^7 up. Values that reach this
+		// point are either tiny fractions or whole values beyond the int range. Building from the
+		// text keeps the shortest digits and only moves the decimal point.
+		sb.append(new BigDecimal(text).stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Maps one character written by appendPlainDigits to its index in Gfx.scoreNum.
+	 */
+	private static int toDigitIndex(char c) {
+		if (c == '.') {
+			return DECIMAL_POINT_INDEX;
+		}
+		if (c < '0' || c > '9') {
+			throw new IllegalArgumentException("No digit index for '" + c + "'");
+		}
+		return c - '0';
 	}
 
 	public static void initTimer() {
@@ -184,7 +225,8 @@
 	}
 
 	/**
-	 * Each entry, including 10 from createIntArray, must be a valid index into Gfx.scoreNum.
+	 * Each entry, including DECIMAL_POINT_INDEX from createIntArray, must be a valid index into
+	 * Gfx.scoreNum.
 	 */
 	public static int getScoreWidth(int[] score, float scale) {
 		int size = 0;
